A contact whose full name is empty crashes the contacts list while its sections are being built, and a name starting with a space ends up under a blank heading. Every contact should appear under a readable heading, with nameless ones grouped under "#", so one bad row can't take down the list.

addToSections takes the section title straight from getFullName().toString() with substring(0, 1) and upper-cases it. That only works when the text has at least one character. FullName is built from the first name, last name, display name and suffix, and if all of those are missing for a row it probably renders as an empty string. substring(0, 1) then throws StringIndexOutOfBoundsException, so a single incomplete contact stops the whole list from being built. Whitespace causes a milder form of the same fault: the first character is a space, so the heading looks blank.

Skipping nameless contacts would avoid the crash, but it would silently hide people the user has, perhaps with a usable title or organization. I prefer to keep them and give them a fixed heading, "#". The title rule depends only on the item's own name, so I put it next to getFullName in ContactListItem and leave addToSections to do the grouping. Trimming the name before testing it covers both the blank and the leading-space case with one rule.

With an empty name, the present lines throw; the new ones give "#". For " mary" the title today is " ", and it becomes "M", so that contact joins the other M names. "mary" gives "M" both before and after. A name of three spaces moves from " " to "#". A name that really begins with "#" shares the section with the nameless contacts, which seems harmless. trim() does not strip a non-breaking space, and I accept that.

Sections still follow the cursor's row order, so "#" appears wherever the first nameless row falls, not necessarily at the end. The comments that describe the key as simply the first letter need to mention the exception. A test should pin down the titles for empty, blank, leading-space and ordinary names, and check that two nameless contacts share one section. Whether FullName.toString() can ever return null still has to be checked; that case would fail as it does now.

@@ -4,7 +4,8 @@
  * swapCursor clears the shared section list and reads every cursor row into a ContactListItem. It
  * files each item under the section for its letter, then tells the view to redraw. New sections
  * are added as new letters appear; nothing here sorts them, so their order comes from the cursor's
- * row order. Subclasses pick layouts in onCreateViewHolder and bind rows through ItemViewHolder
+ * row order. Contacts without a name share one "#" section.
+ * Subclasses pick layouts in onCreateViewHolder and bind rows through ItemViewHolder
  * and SectionHeaderViewHolder.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
@@ -63,15 +64,14 @@
         } while (cursor.moveToNext());
     }
 
-    // Groups contacts into sections keyed by the upper-cased first letter of the full name.
+    // Groups contacts into sections keyed by the upper-cased first letter of the full name, or by
+    // "#" when there is no name.
     private void addToSections(ContactListItem contactListItem) {
         // Locks on the section list object itself, so other code that syncs on the same list can't
         // see a half-added item.
         synchronized (getSections()) {
-            // Needs a non-empty full-name string, or substring throws
-            // StringIndexOutOfBoundsException. For example, a name text starting with "m" gives
-            // the section title "M".
-            String sectionTitle = contactListItem.getFullName().toString().substring(0, 1).toUpperCase();
+            // For example, a name text starting with "m" gives the section title "M".
+            String sectionTitle = contactListItem.getSectionTitle();
 
             // With no sections yet, the size check skips the lookup. On a match, the item is
             // appended to that section's existing list.
@@ -121,11 +121,19 @@
         String organization;
 
         /**
-         * Builds a new FullName on each call. addToSections takes its first character as the
-         * section key.
+         * Builds a new FullName on each call. getSectionTitle derives the section key from it.
          */
         protected FullName getFullName() {
             return new FullName(this.firstName, this.lastName, this.displayName, this.suffix);
+        }
+
+        /**
+         * The upper-cased first character of the full name, ignoring surrounding whitespace. A
+         * contact whose name is empty or blank gets "#", so it still lands in a section.
+         */
+        protected String getSectionTitle() {
+            String name = getFullName().toString().trim();
+            return name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
         }
     }
 
